The words-by-length panel can only move forward one accepted word at a time, and it can end up wrong. A column whose count starts at zero never gets a green LED or a count, so it can never light up later. Nothing can bring the panel back in line with the session after a restart or a loaded game. And if two words of the same length are accepted within about a second and the second is the last one, the earlier blink can finish after the final fade-out and leave the LED lit. The panel should always match the session's remaining counts.

Right now the panel builds one column per word length from the session's remaining-length counts. The bottom cell of each column is a Stack. The gray LED always goes in first. The green LED and a small table holding the count label are added only when the count for that length is non-zero. Both images and labels are kept in TreeMaps keyed by length, and onWordAccepted uses them to update the column for an accepted word. It sets the label to the remaining count, or to an empty string at zero. It then queues either a fade-out/fade-in blink or a single fade-out on the green LED.

This design has three weaknesses, all of which come from the panel only knowing how to step forward by exactly one word.

The first is structural. When a length starts at zero, its green LED and count label are created and stored in the maps but never put into the stack. Nothing can ever display them. If the session later reports words of that length again, for example after a restart, updating the map entries changes actors that are not on the stage.

The second is that no operation reconciles the panel with the session as a whole. The counts are only ever touched through onWordAccepted, which assumes a decrease and animates it. If a round is restarted or progress is restored, the LEDs that have faded out stay at alpha zero. The labels stay empty.

The third is a real timing bug in onWordAccepted. Each call adds a new action on top of whatever is already running on the green LED. Say two words of length 5 remain and the player finds both 0.3 s apart. The first call queues fadeOut(1) followed by fadeIn(0.5f). That runs from 0 to 1.0 s, then 1.0 to 1.5 s. The second call sees left == 0 and queues a lone fadeOut(1), which runs from 0.3 to 1.3 s. Both actions act on the same actor's alpha every frame. Once the second one finishes at 1.3 s, only the first sequence's fade-in is still running, and it drives alpha toward 1 until 1.5 s. The LED very probably ends up fully lit while the label above it is empty and nothing of that length is left. That is the wrong signal, and it is easy to trigger by typing quickly.

I want a single place that knows how to show a given count in a column without animation. That means setting the label text, dropping any running actions on the green LED, and setting its alpha to 1 for a non-zero count or 0 for zero. I'll call it showCount(length, left).

The build loop will use showCount for the initial state. The stack will then always contain all three layers: gray LED, green LED, count table. A zero column still looks exactly as it does today. The green LED sits at alpha 0 over the gray one, and the label, which the FittedLabel constructor still creates with "0", is immediately set to the empty string by showCount. Every column now has all its actors on the stage, so a later change can light it up again.

Hiding the green LED through its alpha is the natural choice here. The existing animations are all fadeOut/fadeIn, which work on the same colour alpha. An LED hidden by alpha 0 can therefore be revealed by fadeIn, or by setting alpha back to 1, without juggling stack children. The other route the code suggests is to add and remove children from the Stack at runtime. That would mean keeping a third map of stacks and getting the child order right each time, and it would still fight with running alpha actions. Writing `el.getColor().a` directly is the common scene2d idiom and needs no new import.

For the resync I'm adding a public refreshFromSession(). It walks the keys of ledImages, reads the current remaining counts from the session, and calls showCount for each. A length that is missing from the remaining map is treated as 0, so unboxing a null cannot throw. onWordAccepted reads the map with a direct unboxing get, and I'm leaving that as it is.

The refresh only updates columns that already exist. It does not rebuild the table when the session has a length the panel never had. The column layout, including the title's colspan and the shaded backgrounds on even positions, is fixed when the panel is built. Changing it belongs in a rebuild, not a resync. The method's comment will say that it syncs existing columns. The refresh does not animate, because a restart or load is not a word being found, and a row of blinking LEDs would suggest progress that did not happen.

To fix the race in onWordAccepted I call el.clearActions() before adding the new action. Clearing does not reset alpha. If the LED is halfway through a fade-out at 0.4, the new fadeOut(1) continues smoothly from 0.4 to 0, and in the blink case fadeIn(0.5f) brings it back to 1. In the example above, the second call now removes the first sequence outright. Its fade-in never runs, the lone fade-out ends at 0 at 1.3 s, and the LED stays dark, which matches the empty label.

I keep the existing expression `left/(float)total_length != 0` and the durations unchanged so the visible animation stays exactly as it is. The method comment gains a sentence about dropping an earlier blink, since that is now part of its contract.

For callers nothing changes in signature. The tutorial screen still calls onWordAccepted(answer) and gets the same label text and the same animations. The only difference is that an overlapping blink is cut short. Both screens still construct the panel with a session. The layout is unchanged: same cells, widths, heights and backgrounds. The zero columns now hold two extra invisible layers.

Edge cases I want covered. A column that starts at 0 and is refreshed to 2 must show "2" with the green LED at alpha 1. A column refreshed from 2 down to 0 must show an empty label and alpha 0 even while a blink is running. A word whose length has no column must still be ignored. Two rapid accepts that take a column to 0 must leave alpha at 0 once the actions complete.

A test, probably using a stub session, should build the panel, take a count to zero through two back-to-back onWordAccepted calls, and act the actors for two seconds. It should then assert the green LED's alpha is 0. A second test should change the session's counts, call refreshFromSession, and check both label texts and alphas with no time elapsed.

The class header comment and the comment above the LED loop describe the old "a length with count 0 shows only gray" construction and the one-way update. I'll rewrite both to describe the always-present layers and the resync.

@@ -3,6 +3,8 @@
  * in the top row and an LED showing the remaining count below it. LED images and count labels are
  * kept in maps keyed by length. This lets onWordAccepted update the column matching an accepted
  * word's length, either blinking the green LED or fading it out to reveal the gray one beneath.
+ * refreshFromSession brings every existing column back in line with the session at once, without
+ * animation, for example after a round is restarted or saved progress is restored.
  */
 package app.eval;
 
@@ -29,6 +31,10 @@
      */
     private GameSession result;
 
+    /**
+     * Every green LED and count label stays in its column's stack for the panel's whole life; a
+     * column with nothing left hides the green LED through its alpha and shows an empty label.
+     */
     private TreeMap<Integer, Image> ledImages;
     private TreeMap<Integer, Label> countLabels;
 
@@ -95,8 +101,9 @@
 
         rowIndex = 0;
 
-        // Each stack holds the gray LED at the bottom. When words of that length remain, the green
-        // LED and the count are stacked on top; a length with count 0 shows only gray.
+        // Each stack holds the gray LED at the bottom, with the green LED and the count on top.
+        // All three are always present so a column can light up again later; a length with
+        // count 0 starts with the green LED fully transparent and an empty label, showing gray.
         for (Map.Entry<Integer, Integer> leD : allLengthCounts.entrySet()) {
             int rowIndexLed = rowIndex;
             Image greenLed = new Image(UiAssets.INSTANCE.getAtlas().findRegion
@@ -111,10 +118,9 @@
             Table tempTable2 = new Table();
             tempTable2.add(count).center().expand();
             stack.add(grayLed);
-            if(leD.getValue() != 0) {
-                stack.add(greenLed);
-                stack.add(tempTable2);
-            }
+            stack.add(greenLed);
+            stack.add(tempTable2);
+            showCount(leD.getKey(), leD.getValue());
             tempTable2 = new Table();
             rowIndex++;
             if (rowIndexLed%2 == 0){
@@ -135,7 +141,9 @@
 
     /**
      * Does nothing when no column exists for the word's length. The count is read from the session
-     * at call time, so it is current only if the session has already recorded the word.
+     * at call time, so it is current only if the session has already recorded the word. Any blink
+     * still running on that column from an earlier word is dropped first, so words found in quick
+     * succession cannot leave the LED lit after the last word of that length is found.
      */
     public void onWordAccepted(String word) {
         int imageIndex = word.length();
@@ -147,10 +155,39 @@
             int total_length = result.getTotalLengthCounts().get(imageIndex);
             // While words of this length remain, the green LED blinks: it fades out over 1 s and
             // back in over 0.5 s. When the last one is found (0 of 3 left, say) it fades out and
-            // stays hidden, and the label above is empty.
+            // stays hidden, and the label above is empty. The new fade starts from whatever alpha
+            // the cleared action left behind, so an interrupted blink continues smoothly.
+            el.clearActions();
             el.addAction(left/(float)total_length != 0? Actions.sequence(Actions.fadeOut(1), Actions
                     .fadeIn(0.5f)): Actions.sequence(Actions.fadeOut(1)));
         }
     }
 
+    /**
+     * Brings every existing column back in line with the session's remaining counts, for example
+     * after a round is restarted or saved progress is restored. Running blinks are dropped and each
+     * green LED is shown or hidden at once. A length missing from the session's counts is shown as
+     * having nothing left. Columns are not added or removed; the layout stays as built.
+     */
+    public void refreshFromSession() {
+        Map<Integer, Integer> remaining = result.getRemainingLengthCounts();
+        for (Integer length : ledImages.keySet()) {
+            Integer left = remaining.get(length);
+            showCount(length, left == null ? 0 : left);
+        }
+    }
+
+    /**
+     * Shows the given count in the column for this length without animation: the label holds the
+     * count, or is empty at 0, and the green LED is fully opaque while words remain and fully
+     * transparent otherwise.
+     */
+    private void showCount(int length, int left) {
+        Image el = ledImages.get(length);
+        Label correspondingLabel = countLabels.get(length);
+        correspondingLabel.setText(String.valueOf(left == 0? "": left));
+        el.clearActions();
+        el.getColor().a = left == 0 ? 0f : 1f;
+    }
+
 }
